When the old-password step in settings rejects a user, nothing in the log says why. The screen shows "密码错误" whether the typed password differs from the saved one or no password was ever saved locally. The log also can't show whether surrounding spaces were trimmed, how many tries failed, or whether the screen got through setup, registration and teardown. Support needs these signals to explain "I typed the right password and it says wrong". No password content may appear in the log, and what the user sees and where they are taken must not change.

Today the only diagnostic in this screen is a single Log.i in registerLogOutReceiver announcing that the log-out receiver is being registered. Everything else happens silently. In onClick, the next-button branch reads the EditText, trims it, fetches "userPassword" from the "pre_default_user" preferences and compares the two. On a match it starts ChangePasswordActivity and finishes. On a mismatch it clears the box, requests focus and shows "密码错误，请再次输入". On empty input it shows "请输入密码". None of these outcomes leaves a trace in logcat.

That silence hides the most likely cause of a confusing rejection. The stored value comes from getString("userPassword", "") with a fallback. If the key was never written, for example because the user logged in through a path that does not save it, the comparison fails for any non-empty input. The user then sees exactly the same toast as for a typo. The code has no way to tell these two apart afterwards, and neither does anyone reading a log.

The second hidden factor is the trim. The existing comment says the input is trimmed but the stored value is compared as stored. If a password was saved with a trailing space, the user can type it exactly and still be rejected, because the space is stripped from the input only. Whether trimming changed the input is worth recording, but only as a yes/no flag.

I want the log to answer three questions for each tap on the next button. Was the input empty? Did trimming change it? Does the preferences file actually contain the key? For the last one I use sharedPreferences.contains("userPassword") rather than inspecting the fallback. contains speaks directly to whether anything was saved, and it does not depend on what the default value happens to be. To get the trim flag I keep the untrimmed text in its own local, rawInput. Then pwInput becomes rawInput.trim(), so the value being compared is exactly what it was before. The flag is simply whether the two lengths differ.

I deliberately log no password text, no stored value and no length. The question is whether the check behaves as expected, not what was typed, so booleans and a counter are enough. The counter is a new int field, wrongAttemptCount. It is incremented on each mismatch, included in the failure warning, reported when the check finally passes, reset to zero on success, and reported again in onDestroy. That makes a sequence of several failures followed by a back-out visible in the log. The field lives on the activity, so it starts at zero whenever the activity is created, including after a configuration change. That is fine for diagnostics; it never affects behaviour.

On the failure path I split the warning in two. If contains returned false, the message says no userPassword is saved locally. Otherwise it says the input did not match the saved password. Both carry the attempt number. The branch only selects a log message. Clearing the field, requesting focus and showing the toast run exactly as before, in the same order. The empty-input branch gains a Log.d saying no check was made, ahead of the unchanged "请输入密码" toast. The success branch gains a Log.i before building the intent. The intent extras "is_who_to_change_password" and "studentId", the startActivity call and the finish() that keeps this step off the back stack all stay as they are.

One subtlety is the order of evaluation. The new Log.d calls pwInput.length() before the existing `pwInput != null` check. That is safe because trim() never returns null, so pwInput is always a real string at that point. The null check stays in place so the visible structure of the condition does not change.

Outside onClick, the gaps are in the lifecycle. initViews casts four findViewById results and immediately calls setTypeface on titleView. If a layout variant lacks one of these ids, the crash comes later with no hint about which view was missing. I log, in one Log.d, whether each of backLayout, nextButton, passwordInput and titleView was found. The log sits before the Typeface lines so it is written even if titleView turns out to be null. I considered a null guard instead, but that would change behaviour, and the point here is visibility, not recovery.

For the receiver, the existing Log.i announces the intent to register. I add a Log.d after registerReceiver returns, so the log shows that registration completed and which receiver instance was used. In onDestroy I log just before unregisterReceiver and include the attempt count. If unregistering throws because registration never happened, the log then shows a destroy with no matching registration-complete line.

onCreate gets a Log.i right after super.onCreate recording whether savedInstanceState is non-null. That distinguishes a fresh entry from SettingActivity from a recreation. onPause and onResume each get a Log.d after the analytics call, so pause/resume pairs can be lined up with the clicks. These two sit a few lines apart, so I handle them as one region.

Two examples show the difference. First, the user types " abc " and the stored value is "abc". Today pwInput is "abc", equals succeeds, ChangePasswordActivity opens, and the log shows nothing. Afterwards the flow is identical. The log additionally shows input empty = false, leading/trailing spaces = true, and saved password present = true, followed by the pass message with a previous wrong count of 0. Second, the key was never saved and the user types "123456". Today the fallback cannot equal a non-empty input, so the box is cleared and "密码错误，请再次输入" appears, with no log. Afterwards the same thing happens on screen. The log now shows saved password present = false, and a warning that no userPassword is saved locally, attempt 1. A second tap produces attempt 2.

A Robolectric test can pin this down without depending on log text. Reuse the existing setup that builds the activity. Tap next with an empty field and assert that no new activity started. Write "userPassword" into the preferences, type it with surrounding spaces, tap next, and assert that the started intent targets ChangePasswordActivity with the same two extras and that the activity is finishing. A mismatch case should assert that the field is cleared and the activity is not finishing. If needed, ShadowLog can confirm that a warning was emitted on mismatch and that no log line contains the typed text.

Nothing a caller relies on changes. SettingActivity still starts this screen with a plain intent. The test that builds it through setup still drives onCreate, onResume and the rest. Public methods, the layout, the preference name and key, the toasts and the navigation are untouched. Only logcat gains lines.

@@ -31,6 +31,8 @@
     private LogOutReceiver logOutReceiver;
     private final String TAG = getClass().getSimpleName();
     private TextView titleView;
+    // 本页面内连续输错原密码的次数，仅用于日志诊断
+    private int wrongAttemptCount = 0;
 
     private void initViews() {
         SelectionCallback selectionCallback = new SelectionCallback(this);
@@ -38,6 +40,10 @@
         nextButton = (Button) findViewById(R.id.setting_pw_btn_next);
         passwordInput = (EditText) findViewById(R.id.setting_pw_et_input_pw);
         titleView = (TextView) findViewById(R.id.setting_old_password_title);
+        Log.d(TAG, "控件查找结果: backLayout=" + (backLayout != null)
+                + ", nextButton=" + (nextButton != null)
+                + ", passwordInput=" + (passwordInput != null)
+                + ", titleView=" + (titleView != null));
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/mini_cartoon.ttf"); //根据路径得到Typeface
         titleView.setTypeface(typeface);
         passwordInput.setCustomSelectionActionModeCallback(selectionCallback);
@@ -59,6 +65,7 @@
         filter.addAction("studentLogOut"); // 只有持有相同的action的接受者才能接收此广播
         Log.i(TAG, "注册接收退出登陆广播");
         registerReceiver(logOutReceiver, filter);
+        Log.d(TAG, "退出登陆广播接收者注册完成: " + logOutReceiver);
     }
 
     @Override
@@ -70,12 +77,21 @@
             case R.id.setting_pw_btn_next: // 下一步设置(输入原密码)
                 // The input is trimmed, so " abc " is compared as "abc"; the stored value is
                 // compared as stored.
-                String pwInput = passwordInput.getText().toString().trim();
+                String rawInput = passwordInput.getText().toString();
+                String pwInput = rawInput.trim();
                 SharedPreferences sharedPreferences = getSharedPreferences("pre_default_user", 0);
                 // Read again on every tap, so the comparison uses the value saved at that moment.
                 String password = sharedPreferences.getString("userPassword","");
+                // 只记录校验相关的状态，不输出任何密码内容
+                boolean hasStoredPassword = sharedPreferences.contains("userPassword");
+                Log.d(TAG, "点击下一步, 输入是否为空=" + (pwInput.length() == 0)
+                        + ", 输入首尾是否含空格=" + (rawInput.length() != pwInput.length())
+                        + ", 本地是否保存了密码=" + hasStoredPassword);
                 if (pwInput != null && pwInput.length()>0) {
                     if (pwInput.equals(password)) {
+                        Log.i(TAG, "原密码校验通过, 之前输错次数=" + wrongAttemptCount
+                                + ", 跳转到修改密码界面");
+                        wrongAttemptCount = 0;
                         // 跳转到修改密码界面
                         Intent intentPutIn = new Intent(SettingNewPassWordOldPutIn.this, ChangePasswordActivity.class);
                         intentPutIn.putExtra("is_who_to_change_password", "is_setting_to_change_password");
@@ -85,6 +101,12 @@
                         // screen does not return to the old-password prompt.
                         finish();
                     } else {
+                        wrongAttemptCount++;
+                        if (!hasStoredPassword) {
+                            Log.w(TAG, "原密码校验失败: 本地没有保存 userPassword, 第" + wrongAttemptCount + "次");
+                        } else {
+                            Log.w(TAG, "原密码校验失败: 与本地保存的密码不一致, 第" + wrongAttemptCount + "次");
+                        }
                         // A wrong entry clears the box and refocuses it so the user retypes from
                         // scratch.
                         passwordInput.setText("");
@@ -92,6 +114,7 @@
                         ToastUtils.show(this, "密码错误，请再次输入");
                     }
                 } else {
+                    Log.d(TAG, "未输入密码, 不进行校验");
                     ToastUtils.show(this, "请输入密码");
                 }
                 break;
@@ -104,6 +127,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate, 是否从保存状态恢复=" + (savedInstanceState != null));
         setContentView(R.layout.setting_new_password_old_put_in_new);
         initViews(); // 初始化控件
         bindClickListeners();// 绑定监听
@@ -114,6 +138,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the single registerReceiver call in onCreate.
+        Log.i(TAG, "onDestroy, 注销退出登陆广播, 本次输错原密码次数=" + wrongAttemptCount);
         unregisterReceiver(logOutReceiver);
     }
 
@@ -121,11 +146,13 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        Log.d(TAG, "onPause, 已通知统计页面暂停");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        Log.d(TAG, "onResume, 已通知统计页面恢复");
     }
 }
